The validation class has one hard-wired method per annex type, so any caller that holds the annex type as data has to branch itself and pick between the IFI and the courier method. Each new annex type adds another branch at every call site. We want a single entry point that takes the XML together with the annex type name and validates against the right schema. Matching the type name should ignore case and surrounding spaces. An unknown or missing type must be rejected with a clear error, not validated against the wrong schema or turned into a silent null result. The existing IFI and courier methods must keep working exactly as they do today.

Today the class has two public methods, `validarXmlIfi` and `validarXmlCourier`. Their bodies are the same sequence and differ only in the schema path constant they load. Each one loads the XSD through `ResourceUtils.loadStream` and swaps the thread's context class loader to `Activator`'s loader. It then runs `ValidadorStax.validar`, catches any exception by logging "Error al validar contra el esquema. " plus the exception and leaving `analisis` null, and finally restores the loader and closes only the schema stream. The courier method even carries a comment saying it is the same sequence as the IFI one.

The annex type is therefore encoded in the method name rather than passed as a value. I know of one caller, the validation executor, that does `ifi ? esquema.validarXmlIfi(xml) : esquema.validarXmlCourier(xml)`. That ternary is exactly the branching this class could own. A caller that gets the type from configuration or from the file being processed has to write its own mapping from type name to method. That mapping sits outside the class that actually knows which schemas exist.

I want a public `validarXml(InputStream, String tipoAnexo)` that looks the type up in a fixed table from type name to schema path. The table holds "ifi" mapped to `SCHEMA_SOURCE_IFI` and "courier" mapped to `SCHEMA_COURIER`. Both constants already exist, so the schema paths themselves stay as they are. I build the table in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can alter it at runtime. I use explicit generic arguments instead of the diamond, because the rest of the code (log4j 1.x, old-style loops elsewhere) suggests an older language level.

The shared body moves into a private `validar(InputStream, String esquema)`. Both existing methods and the new one delegate to it, so the class-loader swap, the schema-only close and the catch-and-log logic live in one place. I considered simply having `validarXml` call the two existing public methods through an if/else on the type name. That would leave the duplicated bodies in place and would need another branch for every future annex type. The table plus one private helper is the smaller shape, and it follows the direction the "same sequence" comment already points to. The comments describing the IFI steps move into the helper so they stay true, and the "same sequence" comment is dropped with the courier body.

Normalisation: I trim the type name and lower-case it with `Locale.ROOT` before the lookup. With the default locale, a Turkish locale would turn "IFI" into a dotless-i string that never matches. A null type skips the lookup entirely. If the lookup yields nothing, the method throws `IllegalArgumentException` with the text "Tipo de anexo sin esquema: " followed by the type as given. This check runs before the helper's try block on purpose. A bad type is a programming or configuration error, and it should not be swallowed by the catch-all and turned into a null `Analisis`, which the known callers would then dereference with `getCriticas()`.

Some examples. `validarXml(xml, "ifi")` and `validarXml(xml, " IFI ")` both resolve to "schemas/ifi.xsd" and return the same `Analisis` that `validarXmlIfi(xml)` returns today. `validarXml(xml, "Courier")` resolves to "schemas/courier.xsd". `validarXml(xml, "anexo")` throws with the message "Tipo de anexo sin esquema: anexo". `validarXml(xml, null)` throws with "Tipo de anexo sin esquema: null". Under the current code none of these calls exist. The caller would have to map the string itself, and a forgotten case would most likely fall into the courier branch of a ternary.

The existing methods keep their signatures and observable behaviour. `validarXmlIfi(stream)` still loads "schemas/ifi.xsd", still returns null after logging when validation throws, and still leaves the XML stream open for the caller. `validarXmlCourier` does the same with the courier schema. The lines the tests and the executor rely on, calling `getCriticas()` on the result, compile and behave as before. I do not change the executor here, because this task concerns this file only. It can move to the new entry point later.

The one remaining edge case is that the caller's XML stream is not closed, in any path. That includes the new exception path, which throws before anything is read. That matches the current contract, where the stream belongs to the caller. New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`, all from the standard library.

Tests should pin several things. The valid IFI and courier samples must produce empty critical lists through `validarXml` with "ifi" and "courier". Mixed case and padded names such as " IFI " must be accepted. An IFI missing `codIfi` must report criticals through the new method, just as through `validarXmlIfi`. An unknown name and a null name must each raise `IllegalArgumentException` rather than return null. The existing tests for the two dedicated methods stay untouched and keep passing.

@@ -7,6 +7,10 @@
 import ec.gov.sri.validacion.Analisis;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,18 @@
     private static final String SCHEMA_COURIER = "schemas/courier.xsd";
 
     /**
+     * Esquemas disponibles, indexados por el tipo de anexo en minusculas.
+     */
+    private static final Map<String, String> ESQUEMAS;
+
+    static {
+        Map<String, String> esquemas = new HashMap<String, String>();
+        esquemas.put("ifi", SCHEMA_SOURCE_IFI);
+        esquemas.put("courier", SCHEMA_COURIER);
+        ESQUEMAS = Collections.unmodifiableMap(esquemas);
+    }
+
+    /**
      * Se realiza la validacion del IFI con su respectivo XSD.
      *
      * @param xmlFile
@@ -30,6 +46,40 @@
      * @return Analisis con los errores encontrados.
      */
     public Analisis validarXmlIfi(InputStream xmlFile) {
+        return validar(xmlFile, SCHEMA_SOURCE_IFI);
+    }
+
+    /**
+     * Se realiza la validación del Courier con su respectivo xsd.
+     *
+     * @param xmlFile
+     *          Stream que contiene el xml.
+     * @return Analisis con los errores encontrados.
+     */
+    public Analisis validarXmlCourier(InputStream xmlFile) {
+        return validar(xmlFile, SCHEMA_COURIER);
+    }
+
+    /**
+     * Se realiza la validacion de un xml con el esquema que corresponde al tipo de anexo indicado.
+     *
+     * @param xmlFile
+     *          Stream que contiene el xml.
+     * @param tipoAnexo
+     *          Tipo de anexo ("ifi" o "courier"), sin distinguir mayusculas ni espacios alrededor.
+     * @return Analisis con los errores encontrados.
+     * @throws IllegalArgumentException
+     *           si el tipo de anexo no tiene un esquema asociado.
+     */
+    public Analisis validarXml(InputStream xmlFile, String tipoAnexo) {
+        String esquema = tipoAnexo == null ? null : ESQUEMAS.get(tipoAnexo.trim().toLowerCase(Locale.ROOT));
+        if (esquema == null) {
+            throw new IllegalArgumentException("Tipo de anexo sin esquema: " + tipoAnexo);
+        }
+        return validar(xmlFile, esquema);
+    }
+
+    private Analisis validar(InputStream xmlFile, String esquema) {
 
         Analisis analisis = null;
         InputStream xsd = null;
@@ -39,7 +89,7 @@
         try {
             // The schema is looked up through the bundle's own class loader (see ResourceUtils),
             // not through the thread's context class loader swapped below.
-            xsd = ResourceUtils.loadStream(SCHEMA_SOURCE_IFI);
+            xsd = ResourceUtils.loadStream(esquema);
 
             // The validator runs with the bundle's class loader as context loader; the caller's
             // loader is put back in the finally block.
@@ -56,35 +106,4 @@
         }
         return analisis;
     }
-
-    /**
-     * Se realiza la validación del Courier con su respectivo xsd.
-     *
-     * @param xmlFile
-     *          Stream que contiene el xml.
-     * @return Analisis con los errores encontrados.
-     */
-    public Analisis validarXmlCourier(InputStream xmlFile) {
-
-        Analisis analisis = null;
-        InputStream xsd = null;
-        Thread thread = Thread.currentThread();
-        ClassLoader originalClassLoader = thread.getContextClassLoader();
-
-        try {
-            // Same sequence as the IFI validation, with the courier schema in its place.
-            xsd = ResourceUtils.loadStream(SCHEMA_COURIER);
-
-            thread.setContextClassLoader(Activator.class.getClassLoader());
-
-            analisis = ValidadorStax.validar(xmlFile, xsd);
-        } catch (Exception e) {
-            LOG.error("Error al validar contra el esquema. " + e);
-
-        } finally {
-            thread.setContextClassLoader(originalClassLoader);
-            UtilidadesStream.cerrarStream(xsd);
-        }
-        return analisis;
-    }
 }
